Asking a URI entity for part of its content, by offset and maximum chunk size, gives back an entity whose length is always the requested maximum. For the last part of a resource that is wrong: the entity announces more bytes than remain, and a receiver that trusts the length waits for data that never comes.

The announced length should be what is really left after the offset, capped at the maximum, and zero when the offset is at or past the end. Where the resource's size cannot be determined, or the maximum is negative, the length should stay as it is today.

The ranged `getHttpEntity` opens the stream, skips to the offset and then passes `maxChunk` straight to `InputStreamEntity` as the length. But `maxChunk` is only an upper limit, as its name says. Nothing compares it with the size of the resource, so the length is right only when at least `maxChunk` bytes remain after the offset.

Take a file of 10000 bytes read in chunks of 4096. At offsets 0 and 4096 the entity says 4096 and the stream can supply that. At offset 8192 only 1808 bytes remain, yet the present code still says 4096. With the new lines the length is the smaller of 4096 and 10000 - 8192, so 1808. At offset 12000 the present code again says 4096 over a stream with nothing left to give, while the new lines say 0. The entity length normally ends up as the content length of an HTTP message, so the receiver probably sees the short case as a broken transfer, although every byte has arrived.

The obvious shortcut is to use -1, which the class already uses for an unknown length when it hands out the whole resource. It does not fit here: with an unknown length the entity runs to the end of the stream, so a chunk from the middle of a large file would carry everything after it and ignore the maximum. Reading the chunk into memory and counting it would give an exact figure for any source, but it would buffer whatever maximum the caller picks. Finding the total size and subtracting the offset keeps the streaming as it is.

For the size I need the connection as well as its stream, so I open the `URLConnection` explicitly and call `getInputStream` on it, which is what `openStream` does anyway. For most schemes `getContentLength` answers the question, and it returns -1 when the size is not known. It returns an `int`, though, so a file above 2 GB would count as unknown and its last chunk would still be wrong. Regular files therefore get their size from `File.length()`, which is a `long`.

File URIs need some care. A directory URI streams as a listing, and the directory's own length says nothing about the size of that listing, so only a path that `isFile()` confirms is measured. I build the `File` from `uri.getPath()` and not from the URI itself, because that constructor rejects URIs with an authority or a query, and the ranged read does not reject them today. An opaque URI such as `file:foo` has a null path and falls through to the connection.

When the total is unknown, `maxChunk` remains the length, since no better answer exists. A negative `maxChunk` also passes through unchanged, because `InputStreamEntity` treats it as unknown and a plain minimum would only keep it by accident. A negative offset skips nothing in the loop, so it has to count as zero in the subtraction; otherwise the result could exceed the real size.

The size lookup has to know whether the URI is a file URI, and `writeOut` and `getETag` each spell out that same scheme comparison. A third copy, with its `String.valueOf` trick for a missing scheme, is one too many, so all three share one private check. The comparison itself is the same, so `writeOut` still throws its `IOException` for other schemes and `getETag` still builds a tag only for files. The explanation of the null scheme moves to the shared check. Deployment code creates these entities from both `File` and `URL` objects, so both ways of finding the size matter.

A test should write a temporary file of known size and compare `getContentLength()` with the bytes actually read for a first chunk, a short last chunk, an offset exactly at the end and one beyond it. It should also pin that a negative maximum stays negative. `StringURIEntity` extends this class and replaces the unranged read; whether it also relies on the ranged one still has to be checked, but the signature and the way the stream is opened stay compatible.

@@ -9,6 +9,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 
 import org.apache.http.HttpEntity;
@@ -48,7 +49,8 @@
 	}
 	@Override
 	public HttpEntity getHttpEntity(long offset, long maxChunk) throws IOException {
-		InputStream in = uri.toURL().openStream();
+		URLConnection connection = uri.toURL().openConnection();
+		InputStream in = connection.getInputStream();
 		long remaining = offset;
 		while (remaining > 0) {
 			long skipped = in.skip(remaining);
@@ -58,8 +60,35 @@
 			}
 			remaining -= skipped;
 		}
-		// maxChunk becomes the entity length, counted from the offset.
-		return new InputStreamEntity(in, maxChunk);
+		// The entity length counts from the offset; the last chunk can be shorter than maxChunk.
+		return new InputStreamEntity(in, getChunkLength(connection, offset, maxChunk));
+	}
+
+	private long getChunkLength(URLConnection connection, long offset, long maxChunk) {
+		long total = getTotalLength(connection);
+		// Without a known total maxChunk is the best answer there is. A negative maxChunk
+		// tells HttpClient that the length is unknown and is passed on as it is.
+		if (total < 0 || maxChunk < 0)
+			return maxChunk;
+		long left = Math.max(0, total - Math.max(0, offset));
+		return Math.min(maxChunk, left);
+	}
+
+	// Returns the size of the whole resource, or -1 if it is unknown.
+	private long getTotalLength(URLConnection connection) {
+		if (isFileURI() && uri.getPath() != null) {
+			// The connection reports an int, which is too small for large files. A directory is
+			// streamed as a listing, so its own length says nothing about the content.
+			File file = new File(uri.getPath());
+			return file.isFile() ? file.length() : -1;
+		}
+		return connection.getContentLength();
+	}
+
+	// String.valueOf turns a null scheme into "null", so URIs without a scheme do not match
+	// instead of failing with a NullPointerException.
+	private boolean isFileURI() {
+		return String.valueOf(uri.getScheme()).compareToIgnoreCase("file") == 0;
 	}
 
 	@Override
@@ -71,9 +100,8 @@
 	public void writeOut(HttpEntity networkEntity, long offset) throws IOException {
 		InputStream entityInput = networkEntity.getContent();
 		try {
-			// String.valueOf turns a null scheme into "null", so URIs without a scheme reach the
-			// error branch instead of failing with a NullPointerException.
-			if (String.valueOf(uri.getScheme()).compareToIgnoreCase("file") == 0) {
+			// URIs with another scheme, or with none, reach the error branch.
+			if (isFileURI()) {
 				RandomAccessFile fOut = null;
 				try {
 					// The target file is cut at the offset and written from there; the entity stream
@@ -101,7 +129,7 @@
 	@Override
 	public String getETag() {
 		//TODO we should throw a not found exception up here if it doesn't exist, which occurs in the lower level routines
-		if (String.valueOf(uri.getScheme()).compareToIgnoreCase("file") == 0) {
+		if (isFileURI()) {
 			File file = new File(uri);
 			// The tag changes when the length or modification time changes. URL-encoding keeps
 			// separators and colons out of the header value.
